When a lead is registered with an empty or whitespace-only uuid, that text is passed on as if it were a real identifier. A blank uuid should count as no uuid, just as null does, so that the uuid header is left out rather than carrying a meaningless value. Real uuids must go through unchanged.

`registerLead` hands its `uuid` straight to `interactor.registerLead`. Its comment says that null means, at the repository, that the uuid header is left out. Null is therefore the only way to say that there is no uuid. The parameter is a `String?`, though, so a caller with nothing to identify can just as easily supply an empty string. That string is not null, so it probably ends up as a uuid header with an empty value, which claims an identifier that does not exist.

I want to turn a blank `uuid` into null before the call to the interactor. `takeIf` with `isNotBlank` does this in one expression and relies on the meaning that null already has. Throwing an exception for a blank value would be the wrong answer, because registering a lead without a uuid is a supported case, and the class comment says that this layer adds no validation. I also do not want to trim real values: a uuid with content should arrive exactly as the caller gave it, and deciding whether it is well formed is not the job of this method.

With `uuid` equal to `""`, the interactor receives `""` today and will receive null. The same goes for `"   "`. With `"a1-b2"` it receives `"a1-b2"` both before and after, and null stays null. `data` is passed on untouched in every case, and the result is still returned as the interactor produced it. The class comment promises that every call is forwarded with the same arguments, which stops being true for this one case, so it has to name the exception.

A test with a fake `ILoginInteractor` should pin down the uuid that the fake receives for null, an empty string, a whitespace-only string and a normal value. It should also confirm that `data` arrives unchanged. I limit the rule to `registerLead`, where the meaning of null is documented; whether a uuid passed to other calls may be left out in the same way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Outermost implementation of the login API. It is injected by constructor and passes every call
- * to ILoginInteractor with the same arguments, in the same order. It adds no validation, caching
+ * to ILoginInteractor with the same arguments, in the same order. The one exception is
+ * registerLead, which passes a blank uuid on as null. It adds no validation, caching
  * or error handling, so any exception thrown below reaches its caller, and it returns results
  * exactly as the interactor produced them.
  */
@@ -57,12 +58,16 @@
 
     /**
      * A null uuid is passed on as is; at the repository it means the uuid header is left out.
+     * An empty or whitespace-only uuid identifies nothing, so it is passed on as null and has
+     * the same effect. Any other uuid is passed on unchanged, without trimming or a format
+     * check.
      */
     override suspend fun registerLead(
         uuid: String?,
         data: NetworkLeadRegisterData?
     ): LeadNetworkEntity {
-        return interactor.registerLead(uuid, data)
+        val presentUuid = uuid?.takeIf { it.isNotBlank() }
+        return interactor.registerLead(presentUuid, data)
     }
 
     override suspend fun registerUser(userData: NetworkUserRegistrationData?): UserRegisterDataNetworkEntity {
